The test driver can only fix the NFC state once, when the app starts. A user can also turn NFC on or off while the app is running, either from the quick settings panel with the app still in front, or by leaving for the system NFC settings and coming back. Tests cannot reproduce either path today, so the app's reaction to NFC being switched mid-session goes untested. The driver should offer both paths. It should follow the adapter states the system reports, and it should stay silent when the switch does not change anything, as the system does.

The driver's constructor takes a single `nfcOn` flag. It declares that NFC hardware exists, sets the NFC system feature on the package manager, and enables or disables the shadow adapter. After that it builds and sets up the activity. From then on nothing in the class touches the adapter again. The only NFC interaction a test can make later is `tap`, which hands a discovered-tag intent to the running activity. A test that wants to see what the app does when the user turns NFC on after a "NFC is off" prompt, or turns it off while reading, has to build a second `App` with the other flag. That is a cold start, not a switch. It exercises a different code path from the one a real user hits.

On a device there are two ways a user switches NFC while an app runs, and they reach an app differently. From the quick settings panel the activity stays resumed. Any receiver for `NfcAdapter.ACTION_ADAPTER_STATE_CHANGED` that it registered gets the transitional state first, then the final one. From the system NFC settings screen the activity is paused and stopped, the switch happens while it is away, and it comes back through restart, start and resume. An app that only re-reads `isEnabled()` in `onResume` notices the second path but not the first. An app that only listens for the broadcast between resume and pause notices the first but not the second. A driver that offers only one of these would hide exactly the bug a test ought to find, so I want both.

For the quick settings path I add a method that takes the wanted state. The adapter state extra should follow the real order. When turning on, the system reports `STATE_TURNING_ON` while the adapter is still off, then enables it and reports `STATE_ON`. When turning off, it reports `STATE_TURNING_OFF` while the adapter is still on, then `STATE_OFF`. I set the shadow's enabled state between the two broadcasts. A receiver that checks `isEnabled()` on the transitional state then sees the old value, and on the final state sees the new one. I send the broadcasts through the application context, so any receiver registered by the activity or application gets them. I idle the main looper after each one, because delivery is posted to the main looper and the driver already idles after every user action.

The system sends nothing when the switch is already in the wanted position, and the driver should not either. So I keep the current state in a package-private `nfcOn` field. The constructor sets it from its argument, and the switch method updates it. When the wanted state equals the field, the method sends no broadcast and changes nothing; it only idles. Reading the enabled state back from the shadow adapter might look neater. However, I cannot rely on the shadow exposing a getter in the same form `setEnabled` takes, and the driver already carries the constructor argument. A field is the plain choice, and tests can read it to state what they expect.

For the settings path I add a second method. It pauses and stops the activity through the controller, idles, runs the same switch, then brings the activity back with `restart().start().resume()` and idles again. Reusing the quick settings method keeps the broadcast order in one place. Because the activity is stopped when the broadcasts go out, a receiver it unregistered in `onPause` gets nothing, which is what happens on a device. The app then has to notice the new state on resume. That is exactly what this path is meant to check.

The constructor's third line currently builds the shadow adapter inline. The switch method needs the same expression. So I move it into a small static helper that returns the `ShadowNfcAdapter` for the application's default adapter, and call it from both places. The constructor's behaviour stays the same: hardware exists, feature set, adapter enabled or not, then setup. The helper is private, so no test depends on it.

One new import is needed, `android.content.Intent`, to build the broadcast. `NfcAdapter`, `RuntimeEnvironment`, `ShadowNfcAdapter` and the controller's lifecycle calls are already in use or available from the same controller type. The class comment lists what the driver does as a user would, so I add switching NFC to that list to keep it true.

Take `new App(true)` followed by `switchNfc(false)`. Today there is no such call, and the adapter stays enabled for the whole test. With the change, the application sees a state-changed broadcast carrying `STATE_TURNING_OFF` while the adapter is still enabled. The adapter is then disabled, `nfcOn` becomes false, and a second broadcast carries `STATE_OFF`. A further `switchNfc(false)` sends nothing and leaves `nfcOn` false.

Now take `new App(false)` followed by `switchNfcInSettings(true)`. The activity is paused and stopped, `STATE_TURNING_ON` goes out with the adapter still disabled, the adapter is enabled, `STATE_ON` goes out, and the activity is restarted, started and resumed. The controller and `activity` fields stay the same objects, since nothing is recreated. Tests that hold `app.activity` or a screen fragment from before the call can keep using them.

Existing callers are untouched. The constructor keeps its signature and effect, and `tap`, `recreate`, `restoreAfterProcessDeath`, `menu`, `screen`, `front` and both `click` methods do not change. `restoreAfterProcessDeath` builds a new controller but leaves the adapter alone, so an NFC state switched earlier carries over into the restored activity, as it would on a device. The `nfcOn` field stays correct across it, because neither process death nor recreation changes the system setting. I leave `tap` as it is, even though a real phone with NFC off never discovers a tag. Changing it could alter what current tests get when they tap with the adapter off, and that is a separate decision.

A test built on this should pin down a few things. After `switchNfc(true)` from an app started with NFC off, the screen that showed an "NFC off" state no longer shows it, without any lifecycle step in between. After `switchNfcInSettings(true)`, the same holds once the activity has resumed. Switching to the state NFC is already in should leave the screen as it was. The transitional states should not make the app report NFC as usable before the final state arrives.

I considered a single method with a flag that picks the path. Two named methods read better at the call site, though, and the settings path is naturally the quick settings path wrapped in leaving and returning. That composition is what the code expresses.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Fragment;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.nfc.NfcAdapter;
 import android.os.Bundle;
@@ -23,16 +24,20 @@
 import org.robolectric.shadows.ShadowNfcAdapter;
 
 /**
- * Runs MainActivity as a user would: starts it, taps tags, presses tabs, buttons and menu items.
+ * Runs MainActivity as a user would: starts it, taps tags, switches NFC on and off, presses tabs, buttons and menu
+ * items.
  */
 class App {
     ActivityController<MainActivity> controller;
     MainActivity activity;
+    /** Whether NFC is switched on in the system settings. */
+    boolean nfcOn;
 
     App(boolean nfcOn) {
         ShadowNfcAdapter.setNfcHardwareExists(true);
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, true);
-        shadowOf(NfcAdapter.getDefaultAdapter(RuntimeEnvironment.getApplication())).setEnabled(nfcOn);
+        adapter().setEnabled(nfcOn);
+        this.nfcOn = nfcOn;
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
         idle();
@@ -52,6 +57,41 @@
 
     void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Turns NFC on or off from the quick settings panel, while the app stays in front. As the system does, reports
+     * the passing state with the adapter still as it was, then the final state, and reports nothing when NFC is
+     * already as wanted.
+     */
+    void switchNfc(boolean on) {
+        if (on != nfcOn) {
+            broadcastNfcState(on ? NfcAdapter.STATE_TURNING_ON : NfcAdapter.STATE_TURNING_OFF);
+            adapter().setEnabled(on);
+            nfcOn = on;
+            broadcastNfcState(on ? NfcAdapter.STATE_ON : NfcAdapter.STATE_OFF);
+        }
+        idle();
+    }
+
+    /** Leaves the app for the system NFC settings, turns NFC on or off there and comes back to the app. */
+    void switchNfcInSettings(boolean on) {
+        controller.pause().stop();
+        idle();
+        switchNfc(on);
+        controller.restart().start().resume();
+        idle();
+    }
+
+    private void broadcastNfcState(int state) {
+        Intent intent = new Intent(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED);
+        intent.putExtra(NfcAdapter.EXTRA_ADAPTER_STATE, state);
+        RuntimeEnvironment.getApplication().sendBroadcast(intent);
+        idle();
+    }
+
+    private static ShadowNfcAdapter adapter() {
+        return shadowOf(NfcAdapter.getDefaultAdapter(RuntimeEnvironment.getApplication()));
     }
 
     void recreate() {
